On the playback screen, a guest who taps the product detail button is sent to log in, but the tap is then forgotten. After logging in they return to the video and nothing happens until they tap again. Once they come back logged in, the specs they asked for should load on their own. If they return without logging in, nothing should open.

The click listener on produceDetailTv checks LoginManager.isLoggedIn() first. For a guest it starts LoginActivity and leaves through return@setOnSingleClickListener, so the call to loadSpec further down is never reached. Nothing records that the user wanted the specs, and onResume only calls super.onResume() and videoView.resume(). A guest who logs in from here therefore returns to a playing video with no sign that the tap counted, at the moment they have shown interest in the product.

The missing piece is a small amount of state: a boolean, specPendingLogin, set just before LoginActivity starts and consumed when this activity resumes. I considered starting LoginActivity for a result, but that relies on it setting a result code on success, which I would have to check first. The listener already trusts LoginManager.isLoggedIn(), so asking the same question in onResume keeps one definition of being logged in. It does assume that the login state is stored before LoginActivity finishes, which is probably so but worth confirming on a device.

The request now has two entry points, so the check on goodsCommonid moves out of the listener into a private loadProductSpec(), with its condition unchanged. Take a guest viewing a product whose goodsCommonid prints as "1024". Today the tap opens the login screen, and returning logged in triggers no request. With the new code, the return reaches onResume with specPendingLogin true and isLoggedIn() true, so loadSpec("1024") runs. If the id prints as an empty string, neither version sends a request. A user who is already logged in gets loadSpec("1024") straight from the tap, as before.

The flag has to be cleared on the first resume whether or not the login succeeded. If it were cleared only on success, a guest who backs out of the login screen and later logs in elsewhere could return here to a spec request they no longer expect. Clearing it before checking the login state also means that one tap leads to at most one automatic request, and that later pauses and resumes do not repeat it. The first onResume after launch sees the initial false and only resumes the player. If the system destroys and recreates this activity while the login screen is on top, the flag is lost and the user taps again, which is no worse than today, so I leave saved instance state alone.

The comment above the login check says that nothing retries the request, which becomes false, so it needs rewriting. Tests should pin down four cases: a guest tap followed by a logged-in resume requests the specs once, a second resume requests nothing, a resume while still a guest requests nothing and forgets the tap, and a logged-in tap requests the specs immediately without setting the flag.

@@ -150,9 +150,10 @@
         }
 
         produceDetailTv.setOnSingleClickListener {
-            // A guest is sent to LoginActivity and the spec request is skipped. Nothing retries it
-            // after login, so the user must tap again.
+            // A guest is sent to LoginActivity first. The tap is remembered, and onResume makes the
+            // spec request once the user comes back logged in.
             if (!LoginManager.isLoggedIn()) {
+                specPendingLogin = true
                 startActivity(
                     Intent(
                         baseContext,
@@ -161,12 +162,21 @@
                 );
                 return@setOnSingleClickListener
             }
-            // The id is turned into a string, and an empty result is rejected, so no request goes
-            // out without an id.
-            if (productDetails?.goodsCommonid != null && productDetails?.goodsCommonid.toString().isNotEmpty()) {
-                loadSpec(productDetails?.goodsCommonid.toString())
-            }
-
+            loadProductSpec()
+        }
+    }
+
+    /**
+     * True from the moment a guest's tap on produceDetailTv opens LoginActivity until the next
+     * onResume.
+     */
+    private var specPendingLogin = false
+
+    private fun loadProductSpec() {
+        // The id is turned into a string, and an empty result is rejected, so no request goes
+        // out without an id.
+        if (productDetails?.goodsCommonid != null && productDetails?.goodsCommonid.toString().isNotEmpty()) {
+            loadSpec(productDetails?.goodsCommonid.toString())
         }
     }
 
@@ -251,5 +261,14 @@
     override fun onResume() {
         super.onResume()
         videoView.resume()
+
+        // The flag is cleared even when the user is still a guest, so an abandoned login does not
+        // open the specs at some later resume.
+        if (specPendingLogin) {
+            specPendingLogin = false
+            if (LoginManager.isLoggedIn()) {
+                loadProductSpec()
+            }
+        }
     }
 }
